Saving a student profile field works out which field is being edited twice: once to build the request and again when the reply arrives. A nickname that is rejected for its length also has a request map built for it that is never used. Do this work only once, and only when needed, so the save path stays lean. What is sent and what the view receives must not change.

In saveStudentField the int code is compared against 1 to 5 to pick the key for the request map. The success callback then runs the same comparisons again to pick the key for the bundle. Both passes yield the same string, because field cannot change between them. The second pass is pure repetition, and it happens in onSuccess, which probably runs on the main thread while the view is waiting to update. The map is also created before anything is checked, so a nickname that fails isLengthBetween2And15 pays for a HashMap that is thrown away at the return.

The cure is to settle the key name once, before the request is built, and let the callback capture that string instead of the code. I considered reading the key back out of the map inside onSuccess, but that means iterating over a collection to recover something the method already knew, and it keeps the map alive for longer. Turning both if ladders into switches would speed up each pass slightly but still leave two of them. A final local assigned in the existing ladder fits the method as it stands, and the map can then be created after the nickname check has passed.

Take field 4 with the value "7". Today four comparisons lead to the grade entry in the map, and on success four more lead to the grade entry in the bundle. Afterwards the four comparisons happen once, the key is "grade", and the callback does a single null test before putting "7" under it. With field 5 and the value "a", today a map is allocated, the toast appears and the method returns; afterwards the toast and the return are the same, but no map is ever made. The gain per save is small, and I would not claim more than that.

The case that needs care is a code outside 1 to 5. At present, code 9 falls through every branch, editStudentInfo still receives an empty map, and the bundle carries only isComplete. The key therefore has to be null for such codes, and both puts have to be guarded: HashMap accepts a null key, so an unguarded put would quietly change the request. The value itself is passed on untouched, exactly as it is now, including when it is null. The comment in the callback that says field is captured also stops being true, so it has to speak of the key instead.

A test should pin down that each code from 1 to 5 sends exactly one entry and that the bundle returns the same key with the submitted value next to isComplete. It should also check that code 9 sends an empty map and yields a bundle with isComplete alone, and that a one-character nickname never reaches editStudentInfo.

@@ -54,21 +54,28 @@
 	 * nothing.
 	 */
 	public void saveStudentField(int field, String value) {
-		Map<String, String> map = new HashMap<>();
+		// Resolved once here and reused by onSuccess; null for a code outside 1 to 5.
+		final String key;
 		if (field == 1){
-			map.put("age", value);
+			key = "age";
 		} else if (field == 2) {
-			map.put("name", value);
+			key = "name";
 		} else if (field == 3){
-			map.put("school", value);
+			key = "school";
 		} else if (field == 4){
-			map.put("grade", value);
+			key = "grade";
 		} else if (field == 5){
 			if (!StringValidator.isLengthBetween2And15(value)) {
 				ToastUtils.showToast("昵称长度为:2-15个字长");
 				return;
 			}
-			map.put("nickName", value);
+			key = "nickName";
+		} else {
+			key = null;
+		}
+		Map<String, String> map = new HashMap<>();
+		if (key != null) {
+			map.put(key, value);
 		}
 		addSubscription(api.getApiService().editStudentInfo(map)
 				.compose(ResponseTransformer.applySchedulers())
@@ -84,18 +91,10 @@
 						// StudentModel, not from the input.
 						Bundle bundle = new Bundle();
 						bundle.putBoolean("isComplete", studentModel.isComplete());
-						// field and value are captured from the enclosing call, so the bundle
+						// key and value are captured from the enclosing call, so the bundle
 						// carries the submitted value rather than one echoed by the server.
-						if (field == 1){
-							bundle.putString("age", value);
-						} else if (field == 2) {
-							bundle.putString("name", value);
-						} else if (field == 3){
-							bundle.putString("school", value);
-						} else if (field == 4){
-							bundle.putString("grade", value);
-						} else if (field == 5){
-							bundle.putString("nickName", value);
+						if (key != null) {
+							bundle.putString(key, value);
 						}
 						view.onFieldSaved(bundle);
 					}
